Three Thai texts in the HTML layout editor quote the name of a screen element: the quick start description, the heading tip and the footer tip. Each carries doubled single quotes, so a caller that reads it with plain getString shows the user two apostrophes on each side of the name. Only a caller that goes through MessageFormat shows it properly. These texts should display one clean quotation mark on each side whichever way they are read. The style of the mark may change, but the Thai wording, the keys and the other texts should stay as they are.

The rows for QUICK_START_DESC, HEADING_TIP and FOOTER_TIP each put a doubled single quote before and after a quoted name. That is the java.text.MessageFormat escape for one literal quote, and it only collapses when the string is used as a MessageFormat pattern. The comment above the table admits the consequence: formatted, the texts show one quote, but read raw with getString they show both.

None of these three strings has a placeholder. There is no brace in any of them, so a caller has no argument to fill in and little reason to format them. A plain getString is the natural way to fetch such a text, and it is exactly the path that gives the wrong display. I do not know for certain how each caller reads them, so the texts should be right on both paths and should not bet on one.

Take QUICK_START_DESC. Today getString returns ใช้ ''เริ่มต้นอย่างรวดเร็ว'' เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง, with two apostrophes on each side of the name. The same string passed through MessageFormat.format comes out with one on each side. With typographic marks both paths give ใช้ ‘เริ่มต้นอย่างรวดเร็ว’ เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง. HEADING_TIP behaves likewise: its ending goes from ''วิว'' to ‘วิว’ in the raw case, and from 'วิว' to ‘วิว’ in the formatted one.

The obvious repair is to halve the quotes in the table, but that only moves the fault. MessageFormat treats a lone single quote as the start of a quoted section and drops it, so a formatting caller would then show the name with no marks at all. Undoing the doubling in getContents has the same flaw and also adds work at load time. The left and right typographic single quotes, U+2018 and U+2019, mean nothing to MessageFormat, so they pass through unchanged, and they stay close to the look the texts were written for. A plain double quote would also survive formatting, but it could end an HTML attribute early if a page places a tip in one.

I want the two marks defined once, as private constants LEFT_QUOTE and RIGHT_QUOTE, written as Unicode escapes. Typed directly into a long Thai string, they are hard to tell from an ordinary apostrophe, and somebody could easily put the plain one back. As named pieces they make the intent plain in each row. They are private because they are fragments of text and not lookup keys, unlike the public constants beside them, and their comment says so. Both are compile-time constants, so the concatenated rows are still ordinary strings and no entry can become null.

The comment on the table has to change too. Its statement that several strings contain the doubled escape becomes false, and leaving it would invite the next translator to type the escape again. It should instead say that quoted names use the two constants, and why a bare or doubled single quote is wrong here. The remarks about one row per key and about null entries still hold.

One visible difference remains for callers that already format: they get curved marks where they had straight ones. That is acceptable, since the wording and the keys do not move. The other point to check is page encoding. UTF-8 and windows-874 both carry the two characters, but strict TIS-620 does not, so a page written in that charset would need care. I think it is unlikely, but it is worth confirming.

A test should read the three keys with getString and again through MessageFormat.format with no arguments, and expect the two results to be equal. It should also assert that neither contains a straight single quote, and that each contains exactly one opening and one closing mark around the expected name. Running the equality check over every row of the table would also catch any later text that brings the escape back.

@@ -45,10 +45,23 @@
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
 
   /**
+   * Opening mark around the name of a screen element that a text mentions. This and RIGHT_QUOTE
+   * are pieces of the Thai texts, not lookup keys. They are typographic quotes because
+   * java.text.MessageFormat gives the plain single quote a special meaning and leaves these alone.
+   */
+  private static final String LEFT_QUOTE = "\u2018";
+
+  /**
+   * Closing mark that pairs with LEFT_QUOTE.
+   */
+  private static final String RIGHT_QUOTE = "\u2019";
+
+  /**
    * One row per declared key, all 26 present, none null, since a null entry makes
-   * ListResourceBundle throw NullPointerException when it loads. Several Thai strings contain a
-   * doubled single quote, which is the java.text.MessageFormat escape for one quote. Formatted
-   * through MessageFormat they show one quote, but read raw with getString they show both.
+   * ListResourceBundle throw NullPointerException when it loads. A name quoted inside a text goes
+   * between LEFT_QUOTE and RIGHT_QUOTE, so the text reads the same whether it is taken raw with
+   * getString or formatted through MessageFormat. Do not type a plain single quote instead: a
+   * lone one vanishes when formatted, and a doubled one shows twice when read raw.
    */
   static final Object[][] contents =
   {
@@ -63,17 +76,23 @@
     {TIP, "เคล็ดลับ"},
     {QUICK_START_HEADER, "เริ่มต้นอย่างรวดเร็ว"},     
     {QUICK_START_LABEL, "เริ่มต้นอย่างรวดเร็ว"},
-    {QUICK_START_DESC, "ใช้ ''เริ่มต้นอย่างรวดเร็ว'' เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง"},
+    {QUICK_START_DESC,
+      "ใช้ " + LEFT_QUOTE + "เริ่มต้นอย่างรวดเร็ว" + RIGHT_QUOTE
+      + " เพื่อแสดงรหัส HTML เริ่มต้นที่ด้านล่าง"},
     {QUICK_START_TIP, "การคลิกที่ปุ่มใช้ จะลบเนื้อหาที่อยู่ด้านล่างอย่างถาวร และแทนที่ด้วยรหัสเทมเพลท"},
     {HEADING_HEADER, "ส่วนหัวที่ไม่แสดงซ้ำ"},
     {HEADING_INSERT_DESC, "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:"},
-    {HEADING_TIP, "รหัส HTML ที่ป้อนด้านบน จะปรากฏหลังเนื้อหาของข้อความส่วนหัวในแท็บ ''วิว''"},
+    {HEADING_TIP,
+      "รหัส HTML ที่ป้อนด้านบน จะปรากฏหลังเนื้อหาของข้อความส่วนหัวในแท็บ "
+      + LEFT_QUOTE + "วิว" + RIGHT_QUOTE},
     {BODY_HEADER, "ส่วนที่แสดงซ้ำ"},
     {BODY_INSERT_DESC, "แทรกคอลัมน์ข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:"},
     {BODY_TIP, "รหัส HTML ที่ป้อนด้านบนจะปรากฏสำหรับเรคคอร์ดข้อมูลแต่ละรายการ"},
     {FOOTER_HEADER, "ส่วนท้ายที่ไม่แสดงซ้ำ"},
     {FOOTER_INSERT_DESC, "แทรกป้ายกำกับข้อมูลหรือตัวแปรของระบบในพื้นที่ข้อความ:"},
-    {FOOTER_TIP, "รหัส HTML ที่ป้อนด้านบน จะปรากฏก่อนเนื้อหาของข้อความส่วนท้ายในแท็บ ''วิว''"},
+    {FOOTER_TIP,
+      "รหัส HTML ที่ป้อนด้านบน จะปรากฏก่อนเนื้อหาของข้อความส่วนท้ายในแท็บ "
+      + LEFT_QUOTE + "วิว" + RIGHT_QUOTE},
     {SHOW_SECTION, "แสดง"},
     {HIDE_SECTION, "ซ่อน"},
     {EXPAND_TEXT_AREA, "ขยายพื้นที่ข้อความ"},
